The done-screen restart lambda accepts any integer as its kind. Only 0 and 1 are matched exactly, and every other value quietly recomposes the scaffold. A caller that passes a wrong or stale kind, such as -1 or 3, therefore gets the scaffold drawn in place of the bottom bar or the done screen, and nothing reports the mistake. Kinds 0, 1 and 2 should keep working exactly as they do now. Any other kind should be refused with a clear error when the lambda is created, so the mistake is caught where it is made.

Right now `kind` is stored as given, and `invoke` switches on it with explicit cases for 0 and 1 and a `default` branch that calls `StartDoneScaffoldKt.StartDoneScaffold`. The comment above the switch says this openly: any kind other than 0 or 1, for example 2 or -1, falls through to the scaffold. Kind 2 works by accident, and every invalid kind does too. An off-by-one or a mixed-up constant in a caller never fails. The wrong composable simply shows up inside the recompose scope.

The root cause is that the scaffold branch does two jobs. It is the real target for kind 2 and also the catch-all for everything else. To fix it, kind 2 needs its own case label and anything outside 0 through 2 needs to be refused.

I reject invalid kinds in the constructor. `kind` is a `public final int` assigned only there, so checking it there covers every instance for its whole lifetime. The failure then surfaces where the bad value is supplied, not later during recomposition, where the stack trace would point into Compose internals. The check is `kind < 0 || kind > 2`, and it throws `IllegalArgumentException` with the offending value in the message. It runs before any field is assigned, so no half-built object escapes.

In `invoke`, the scaffold code moves under an explicit `case 2:` with its body unchanged, and `default` throws `IllegalStateException`. After the constructor check, that default cannot be reached. I still prefer a throwing default over folding kind 2 back into `default`, because a future fourth kind added to the constructor but not to the switch should fail loudly, not render the scaffold again. Since every case returns and the default throws, the switch cannot complete normally, so the method still needs no trailing return.

One alternative is to leave construction alone and only throw from `default` in `invoke`. That would still fix the silent mis-render, but it would fail only when Compose happens to recompose, which may be much later than the faulty construction or may never happen in a test. Another is clamping out-of-range kinds to some valid value. That keeps the current silent behaviour under a different name.

Three comments need mending. The file header says the kind picks the target on every invoke but does not say the range is closed. The constructor Javadoc should state which kinds are accepted. The switch comment claiming that 2 or -1 falls through to the scaffold must now say that kind 2 has its own branch and other values are refused at construction. The comment about `changedFlags | 1` and `updateChangedFlags` is still accurate and stays. So does the handling of `changedArg`, which is still unboxed and ignored in every branch.

For examples, take `new StartDoneContentLambda(back, browse, 4, 3)`. Today it constructs fine, and `invoke` calls `StartDoneScaffold(back, browse, composer, updateChangedFlags(5))`. With the fix, construction throws `IllegalArgumentException` naming kind 3. A kind of -1 behaves the same way. With kind 2 and changedFlags 4, both today and after the fix, `invoke` calls `StartDoneScaffold` with `updateChangedFlags(5)` and returns `Unit.INSTANCE`. Kinds 0 and 1 keep calling `StartDoneBottomBar` and `StartDone` exactly as before.

A test should check that kinds 0, 1 and 2 construct and dispatch to their three composables. It should check that -1, 3 and `Integer.MIN_VALUE` are rejected at construction with `IllegalArgumentException`. And it should check that the changed mask passed to each target is still `updateChangedFlags(changedFlags | 1)`. The program probably constructs this lambda only with 0, 1 or 2 today, which still has to be checked. If some caller does pass another value, it was silently getting the scaffold and will now fail fast, which is the intended change.

@@ -1,7 +1,8 @@
 /*
  * Recomposes one of three done-screen composables with the same two navigation callbacks and one
  * stored changed mask. The kind fixed at construction picks the target on every invoke, and each
- * branch returns Unit.INSTANCE once the call finishes.
+ * branch returns Unit.INSTANCE once the call finishes. Only kinds 0, 1 and 2 are accepted; any
+ * other kind is rejected when the lambda is created.
  */
 package app.screens;
 
@@ -28,9 +29,13 @@
 
     /**
      * navigateBack and navigateToBrowse go to every target in this order, so all three composables must
-     * share that parameter order.
+     * share that parameter order. kind must be 0 (bottom bar), 1 (done screen) or 2 (scaffold);
+     * any other value throws IllegalArgumentException.
      */
     public StartDoneContentLambda(Function0 navigateBack, Function0 navigateToBrowse, int changedFlags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown StartDoneContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.navigateBack = navigateBack;
         this.navigateToBrowse = navigateToBrowse;
@@ -39,8 +44,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 and 1 are matched exactly; any other kind, such as 2 or -1, falls through to the
-        // scaffold branch.
+        // Each of 0, 1 and 2 has its own branch; the constructor refuses any other kind, so the
+        // default branch only guards against a kind that was accepted there but never matched here.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -56,12 +61,14 @@
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 StartDoneKt.StartDone(navigateBack, navigateToBrowse, composer2, changed2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 StartDoneScaffoldKt.StartDoneScaffold(navigateBack, navigateToBrowse, composer3, changed3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown StartDoneContentLambda kind: " + this.kind);
         }
     }
 }
